The reminder tests never check that a chosen reminder time survives leaving the reminder screen. A stored time of 21:30 with the reminder enabled should show as set when the screen reopens and be scheduled again on pause. Otherwise a lost setting would go unnoticed.

The first test sets 21:30 through the picker and checks the alarm after `controller.pause()` with `assertReminderAt(alarms, 21, 30, before)` and `WINDOW_EXACT`. It then switches off and checks that `notificationReminderEnabled` reads false. Nothing checks what is written for the time itself. The other test writes `notificationReminderTimeDate` by hand in an unpadded hour:minute form, so the app probably reads and writes that key in that form. No test opens the screen with a saved enabled reminder and permissions already granted. So a screen that forgot the saved time, or showed it without rescheduling, would pass every current case.

I want two checks. In the first test, right after the exact-window assertion, I add a check that the preference holds "21:30". At that point the time has been picked and the screen paused, so the value should be there. I also add a new test. It grants the permissions, stores `notificationReminderEnabled` true and "21:30", and opens the screen through `openReminderScreen()` so the intent matches the settings row. It checks that the switch is on, the set-time button is enabled and the text reads "09:30PM". After pause it checks the alarm with `assertReminderAt`. I could also call `AlarmUtil.scheduleReminder` after writing the preferences, as the firing test does, but that would schedule the alarm before the screen opens. The test could then pass even if the screen did nothing with the stored value. Writing only the preferences and starting with no scheduled alarm keeps the test about the screen.

The expected values follow from the lines already there. For a stored "21:30", the text is "09:30PM", the twelve-hour form the first test already expects for the same time. The alarm should read 21:30:0 with a trigger strictly after `before` and within 86,400,000 ms of it. That means today if 21:30 is still ahead, otherwise tomorrow, and `assertReminderAt` accepts both. Today nothing pins either result for a reopened screen.

`assertReminderAt` keeps its signature and checks, so the call in the first-launch intro test behaves as before. No existing check is loosened. The new test needs no new imports, since `Switch`, `TextView` and `ActivityController` are already imported.

@@ -147,6 +147,8 @@
         assertReminderAt(alarms, 21, 30, before);
         // A window length of WINDOW_EXACT means the alarm was set as an exact one.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+        // The chosen time is stored in the unpadded hour:minute form that the screen reads back.
+        assertEquals("21:30", prefs.getString("notificationReminderTimeDate", null));
 
         controller.resume();
         // Switching off and then pausing removes the alarm and writes false to the preference; the
@@ -155,6 +157,22 @@
         controller.pause();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("notificationReminderEnabled", true));
+    }
+
+    @Test
+    public void aStoredReminderIsShownAndSetAgainWhenTheScreenIsReopened() {
+        grantPermissions();
+        // Only the preferences are written, so no alarm exists until the screen schedules one.
+        prefs.edit().putBoolean("notificationReminderEnabled", true).putString("notificationReminderTimeDate", "21:30").apply();
+        ActivityController<TimePickerActivity> controller = openReminderScreen();
+        TimePickerActivity screen = controller.get();
+        assertTrue(((Switch) screen.findViewById(R.id.reminderNotificationSwitch)).isChecked());
+        assertTrue(screen.findViewById(R.id.btnSetTime).isEnabled());
+        assertEquals("09:30PM", ((TextView) screen.findViewById(R.id.timeTextView)).getText().toString());
+
+        long before = System.currentTimeMillis();
+        controller.pause();
+        assertReminderAt(alarms, 21, 30, before);
     }
 
     @Test
